Once a group has a stored member record, there is no way to bring that record up to date in one step. A second insert for the same group is silently skipped, so a changed nickname, VIP type or member type never reaches the table unless the old row is deleted first, and a failure between the two steps loses the record. Callers need a single operation that stores the record whether or not the group already has one, keeps the existing row's id, and reports whether the write went through. The existing insert must keep skipping as it does today.

The table holds at most one row per group, because GROUPID is declared UNIQUE. The present insert respects that by calling checkIsAlreadyHere first and writing only when the count for the group is zero. If a row is there, the method closes its statement and returns normally. Nothing is written, nothing is printed, and because insert is void the caller has no sign that the new values are dropped.

That suits a first write but not a refresh. A member's nickname, avatar path, VIP type and member type are all things that probably change while the user stays in the group. Take group 12 stored with uid 7, nickname "Ann" and VIP_TYPE 0, and then an entity for group 12 with uid 7, "Ann" and VIP_TYPE 2. Today the count is 1, the negated check is false, bindValue is never reached, and the table still says VIP_TYPE 0.

The only way round this with the present methods is deleteAll followed by insert. The store class calls both of these on its write database. Used as a pair they are two separate operations unless the caller wraps them in its own transaction. If the insert fails after the delete, its SQLException is printed and swallowed, and the group is left with no record at all, which is worse than a stale one. The row also gets a fresh _id each time.

I want one public operation that stores the entity either way, and I call it insertOrUpdate. For a group without a row it does what insert does. For a group with a row it overwrites the values in place. I leave insert as it is for its callers: same signature, still void, still skipping, because code that relies on the first record winning must not suddenly see it replaced.

The shortest alternative is INSERT OR REPLACE, which needs only a small change to the insert text. I decide against it because SQLite resolves the conflict by deleting the old row and inserting a new one, so the AUTOINCREMENT _id moves on every refresh. An UPDATE keeps the row and its _id, and it says what is meant. Changing insert itself to overwrite is also out, since it alters what present callers get.

The update needs its own SQL, and the tempting mistake is to give it its own binding code too. A plain UPDATE with bare question marks puts the group id last, after the SET values, so the positions would no longer match bindValue, where the group id is 1 and the join time is 9. SQLite accepts numbered placeholders, so getUpdateSql can write VIP_TYPE = ?2 through JOINTIME = ?9 and finish with WHERE GROUPID = ?1. The highest number is 9, so the statement takes nine parameters, and bindValue fills it without any change to its code.

The price is that the numbers in the update text now belong to the same order as the bind positions and the cursor indexes. Someone who adds a column has one more spot to touch. The class comment already warns that the column order is shared, so I extend that warning to cover the new text, and the comment on bindValue says that one binding serves both statements.

For the write itself I do not want two copies of the transaction handling. A private store method takes a flag that says whether an existing row may be replaced. insert passes false and insertOrUpdate passes true. Inside the transaction it runs the existence check once, returns false if a row exists and may not be replaced, and otherwise picks the update or the insert text, binds, and executes. The check and the write stay in one transaction, so a row cannot appear or vanish between them through another writer.

With the example above, insertOrUpdate finds the row, so the update runs with ?1 bound to 12 and ?2 bound to 2. The table then holds VIP_TYPE 2 under the same _id, and the method returns true. For an entity with group 13 and no stored row, the check is false, the insert text is chosen, executeInsert runs, and the result is again true. Passing the VIP_TYPE 2 entity for group 12 to insert instead still leaves VIP_TYPE 0 in place.

The uid deserves a word. checkIsAlreadyHere accepts it but counts by GROUPID alone. If group 12 is stored for uid 7 and an entity arrives for group 12 with uid 9, the update overwrites the row, UID included. Given the UNIQUE column that is the only sensible reading: the table cannot hold both, and the caller has asked for this record to be the stored one. I spell it out in the comment beside the count so that nobody assumes a per-user match, and the comment in createTable notes that the update leans on UNIQUE to touch at most one row.

Error handling follows what insert does. An SQLException raised while checking, preparing or executing is caught and printed. The difference for insertOrUpdate is that the flag is set only after the statement has executed, so such a failure comes back as false and the caller can react. A null nickname or avatar path is another matter: bindString rejects it with an IllegalArgumentException, which is not an SQLException, so it passes through to the caller just as it does from insert when a write is attempted.

The finally block marks the transaction successful even after a failure, and I keep that deliberately. Each call runs at most one writing statement, and SQLite undoes a statement that fails with a constraint error, so there is no half-written record to commit. Leaving the transaction unmarked would also roll back any outer transaction a caller has opened around insert, and that would be a change in behaviour nobody asks for. The early return for a skipped write passes through the same block, so that transaction is closed as well.

No schema change is involved. The column list, the types and the UNIQUE constraint stay, so existing databases work with the new method straight away. Reading is unaffected too. The team lookup fills its model from getMemberList, so a refreshed record should turn up there on the next read with no change on that side. Whether the store class should move from its delete and insert calls to the new method is a separate decision for that class.

A test should pin down four things against a real SQLite database. Storing into an empty table yields one row and true. Storing again for the same group with every field altered, uid included, leaves one row with all the new values and the old _id, which also catches any slip in the placeholder numbers. A plain insert over an existing row still changes nothing. Finally, updating group 12 while group 13 is also stored leaves group 13 untouched, which guards the WHERE clause.

@@ -2,9 +2,11 @@
  * Stores group member records in one SQLite table and maps them to and from MemberInfo objects.
  * createTable must run before the other methods. insert builds its SQL with getInsertSql, skips
  * the write when checkIsAlreadyHere finds a row for the group, and fills the placeholders with
- * bindValue. getMemberList reads rows back through getSingle, and deleteAll removes a group's
- * rows. The column order fixed in createTable is shared by the bind positions and the cursor
- * indexes, so all three must change together.
+ * bindValue. insertOrUpdate does the same for a group without a row, and otherwise overwrites the
+ * group's row with the SQL from getUpdateSql. getMemberList reads rows back through getSingle, and
+ * deleteAll removes a group's rows. The column order fixed in createTable is shared by the bind
+ * positions, the numbered placeholders in getUpdateSql and the cursor indexes, so all of them must
+ * change together.
  */
 package com.calmeto.mqttsdk.dao;
 
@@ -22,7 +24,8 @@
 
     public static void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes a repeat call a no-op, which lets MqDbHelper run this on both create
-        // and upgrade. GROUPID is UNIQUE, so the table holds at most one row per group id.
+        // and upgrade. GROUPID is UNIQUE, so the table holds at most one row per group id, and
+        // insertOrUpdate relies on that to overwrite no more than one row.
         String sql = "CREATE TABLE " + "IF NOT EXISTS " + "\"" + TABLENAME + "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"GROUPID\" INTEGER UNIQUE ,"
@@ -46,7 +49,9 @@
 
     /**
      * Positions 1 to 9 follow the column list from getInsertSql, and _id is left for SQLite to
-     * assign. bindString rejects null, so the nick name and avatar path must be set before insert.
+     * assign. getUpdateSql names the same positions in its placeholders, so this one binding serves
+     * both statements. bindString rejects null, so the nick name and avatar path must be set before
+     * either write.
      */
     private static void bindValue(MemberInfo entity, SQLiteStatement stmt) {
         stmt.bindLong(1, entity.getGroupId());
@@ -70,7 +75,9 @@
      */
     private static boolean checkIsAlreadyHere(SQLiteDatabase db, int groupId, long uid) {
         // The count filters on GROUPID only, so the result is true once any row for the group
-        // exists. For groupId 12 this counts the rows where GROUPID = 12.
+        // exists. For groupId 12 this counts the rows where GROUPID = 12. The uid plays no part: a
+        // row stored for another uid still makes insert skip, and is the row that insertOrUpdate
+        // overwrites.
         String sqlStr = "select count(*) from " + TABLENAME + " where GROUPID = " + groupId;
         SQLiteStatement statement = db.compileStatement(sqlStr);
         long num;
@@ -111,6 +118,26 @@
         sqlStr.append("UID,");
         sqlStr.append("JOINTIME) ");
         sqlStr.append(" VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        return sqlStr;
+    }
+
+    /**
+     * Builds the update text for the row of one group. The placeholders carry the positions that
+     * bindValue uses, so the group id is ?1 although it comes last. _id is not named and keeps its
+     * value.
+     */
+    private static StringBuffer getUpdateSql() {
+        StringBuffer sqlStr = new StringBuffer();
+        sqlStr.append("UPDATE ").append(TABLENAME).append(" SET ");
+        sqlStr.append("VIP_TYPE = ?2,");
+        sqlStr.append("MEMBERTYPE = ?3,");
+        sqlStr.append("ISANONYMOUS = ?4,");
+        sqlStr.append("GENDER = ?5,");
+        sqlStr.append("NICKNAME = ?6,");
+        sqlStr.append("USERAVATARPATH = ?7,");
+        sqlStr.append("UID = ?8,");
+        sqlStr.append("JOINTIME = ?9 ");
+        sqlStr.append(" WHERE GROUPID = ?1");
         return sqlStr;
     }
 
@@ -156,19 +183,52 @@
     }
 
     /**
-     * The existence check and the insert share one transaction. A second insert for group 12 is
-     * skipped rather than replacing the first row. An SQLException is printed and not rethrown.
+     * Writes the record only if its group has no row yet. A second insert for group 12 is skipped
+     * rather than replacing the first row; insertOrUpdate is the method that replaces it. An
+     * SQLException from the write is printed and not rethrown.
      */
     public static void insert(SQLiteDatabase db, MemberInfo entity) {
-        StringBuffer sqlStr = getInsertSql();
+        store(db, entity, false);
+    }
+
+    /**
+     * Writes the record whether or not its group already has a row. An existing row keeps its _id
+     * and takes all other values from the entity, including the uid. An SQLException from the write
+     * is printed and not rethrown, and leaves the old row as it was.
+     *
+     * @param db     database to write to
+     * @param entity record to store
+     * @return true if the record was written, false if an SQLException prevented it
+     */
+    public static boolean insertOrUpdate(SQLiteDatabase db, MemberInfo entity) {
+        return store(db, entity, true);
+    }
+
+    /**
+     * The existence check and the write share one transaction. At most one writing statement runs
+     * per call, so a failed write leaves nothing half done when the transaction ends.
+     *
+     * @param replaceExisting true to overwrite the group's row, false to leave it alone
+     * @return true if a row was inserted or updated
+     */
+    private static boolean store(SQLiteDatabase db, MemberInfo entity, boolean replaceExisting) {
+        boolean isStored = false;
         db.beginTransaction();
         try {
+            boolean isHere = checkIsAlreadyHere(db, entity.getGroupId(), entity.getUid());
+            if (isHere && !replaceExisting) {
+                return false;
+            }
+            StringBuffer sqlStr = isHere ? getUpdateSql() : getInsertSql();
             SQLiteStatement stmt = db.compileStatement(sqlStr.toString());
             try {
-                if (!checkIsAlreadyHere(db, entity.getGroupId(), entity.getUid())) {
-                    bindValue(entity, stmt);
+                bindValue(entity, stmt);
+                if (isHere) {
+                    stmt.execute();
+                } else {
                     stmt.executeInsert();
                 }
+                isStored = true;
             } finally {
                 stmt.close();
             }
@@ -178,6 +238,7 @@
             db.setTransactionSuccessful();
             db.endTransaction();
         }
+        return isStored;
     }
 
 }
